The speed address task publishes the server's test addresses in whatever order the server lists them. Nothing tells a listener which of them respond from the user's current network, so a dead or distant address can sit at the top. Please publish the addresses that respond first, quickest at the front, and keep every silent address after them in the server's order. Nothing may be dropped, and a failed check must never turn a good list into an error message. The extra wait before publishing must stay around two seconds at most, and a list of one address should not wait at all.

In run(), the content from querySpeedAddrs becomes a JSONObject, parseSpeedAddrs turns it into a list, and that list goes straight to notifyTexts. Nothing between the parse and the notification looks at the addresses as places on a network. The order a listener receives is therefore the order the parse produced, which follows the server's text. For addresses that exist to measure speed, that order says nothing about what the device can reach right now.

The server cannot know this, because the answer depends on the network the device is on. Whoever receives the list could work it out, but every receiver would then repeat the same measurement. This task already does a blocking fetch in run(), so it probably runs off the main thread and is a reasonable place to wait a little longer. I still want that wait firmly bounded.

I measure each address with InetAddress.isReachable and sort by elapsed time. Opening a connection to a known service port would be closer to a real speed test, but nothing here states a port, and inventing one would be a guess about the server. isReachable needs only the address. Its weakness is that some hosts or networks ignore that kind of check, so silence is not proof that an address is useless. That is why I sort silent addresses last and do not filter them out: the wrong verdict then costs a position, never an entry.

Probing one after another would be simpler, yet with a limit of 1000 ms each, five silent addresses would hold the list back for about five seconds. I run the probes on a small pool of at most 8 threads, and never more threads than addresses. invokeAll takes a total limit of 2000 ms and cancels whatever is unfinished when it expires. A cancelled probe counts as no answer, the same as one that returned false. With a very long, mostly silent list some addresses may never get their turn within that limit; they simply stay in the trailing group.

Take a parsed list A, B, C where A is silent, B answers in 80 ms and C in 20 ms. Under the present lines notifyTexts receives A, B, C. Under the new ones the recorded times are NO_ANSWER for A, about 80 ms for B and about 20 ms for C, so it receives C, B, A. The wait is about one second, because A uses up its own limit while B and C finish beside it. If nobody answers, all three hold NO_ANSWER, which is Long.MAX_VALUE, and since Collections.sort is stable the listener still gets A, B, C.

Lists of zero or one address have no order to improve. sortByResponse returns them at once, without creating a pool, so an empty list still reaches notifyTexts as an empty list and a single address goes out with no added delay. If the same address appears twice, both entries stay. They share one recorded time in the map, the later of the two results, and so end up with equal keys, which does no harm.

The failure side matters more than the sorting. run() has a catch that turns an ApiException2 into a message, and the class comment says that a failure publishes one message through notifyTextItem. If a probing problem escaped from sortByResponse, a perfectly good list could be replaced by an error text. So probeNanos catches Exception and reports NO_ANSWER, which covers an unusable address or a network error for that one entry while the others go on.

Two things can still break off the probing as a whole. If the thread is interrupted while it waits in invokeAll, I set the interrupt flag again and return the list as parsed, so the notification still happens and whoever interrupted the thread can still see that. An ExecutionException could only come from an Error inside a probe, given what probeNanos catches; I print it in the file's usual way and also return the list untouched. Sorting happens only after every result has been read, so neither path can leave a half-sorted list. The pool is shut down in a finally block on all of them.

The elapsed time starts inside the probe itself, not when the probe is queued. With more than 8 addresses some wait for a free thread, and counting that wait would punish them for their position in the server's text. I use System.nanoTime because a change of the wall clock must not affect a measurement.

TaskManager builds this task with its own instance and passes it to addTask, and the constructor stays as it is, so that call needs nothing new. What does change for others is timing and order: the list, and the completion report after it, can come up to roughly two seconds later. I still have to check that no listener for notifyTexts relies on the server's order. The class comment and the comment on speedAddrs should both mention the ordering, since the field now holds the sorted list.

A test should pin down that the published list always has the same entries as the parsed one, that answering addresses come before silent ones by time, and that silent ones keep their relative order. It should also cover the empty and single cases, and an interrupted thread, where the parsed order must come out and the flag must still be set. Real hosts would make such a test unreliable, so the probe result probably needs to be controlled in the test setup.

@@ -1,15 +1,26 @@
 /*
  * Fetches the server's "test.speed" live property and publishes the IP addresses it lists. run()
- * makes a signed GET, and parseSpeedAddrs checks the response code and splits the value. The
- * resulting list goes to EventDispatcher3.notifyTexts. A failure instead publishes one message
+ * makes a signed GET, parseSpeedAddrs checks the response code and splits the value, and
+ * sortByResponse puts the addresses that answer a probe soonest first. The resulting list goes
+ * to EventDispatcher3.notifyTexts. A failed fetch or parse instead publishes one message
  * through notifyTextItem, and completion is reported to the TaskManager in finally.
  */
 package app.address.task;
 
 import com.hm.live.R;
 
+import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -26,10 +37,14 @@
 public class SpeedAddrTask extends BaseTask {
 
     private static final String TAG = "z7.b";
+    private static final int PROBE_TIMEOUT_MS = 1000;
+    private static final int ALL_PROBES_TIMEOUT_MS = 2000;
+    private static final int MAX_PROBE_THREADS = 8;
+    private static final long NO_ANSWER = Long.MAX_VALUE;
 
     private TaskManager callback;
     /**
-     * Holds the list from the most recent successful parse.
+     * Holds the list from the most recent successful parse, in the order it is published.
      */
     private ArrayList<String> speedAddrs;
     private String fallback = null;
@@ -79,13 +94,67 @@
         }
     }
 
+    /**
+     * Sorts the list in place by probe time, quickest first. Addresses that give no answer in time
+     * are kept after the others in the server's order. If the probing itself breaks off, the whole
+     * list stays as it was parsed.
+     */
+    private ArrayList<String> sortByResponse(ArrayList<String> addrs) {
+        if (addrs.size() < 2) {
+            return addrs;
+        }
+        ArrayList<Callable<Long>> probes = new ArrayList<Callable<Long>>();
+        for (final String addr : addrs) {
+            probes.add(new Callable<Long>() {
+                @Override
+                public Long call() {
+                    return probeNanos(addr);
+                }
+            });
+        }
+        final HashMap<String, Long> times = new HashMap<String, Long>();
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(addrs.size(), MAX_PROBE_THREADS));
+        try {
+            List<Future<Long>> results = executor.invokeAll(probes, ALL_PROBES_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            for (int i = 0; i < addrs.size(); i++) {
+                Future<Long> result = results.get(i);
+                times.put(addrs.get(i), result.isCancelled() ? NO_ANSWER : result.get());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return addrs;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return addrs;
+        } finally {
+            executor.shutdownNow();
+        }
+        Collections.sort(addrs, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return times.get(left).compareTo(times.get(right));
+            }
+        });
+        return addrs;
+    }
+
+    private long probeNanos(String addr) {
+        long start = System.nanoTime();
+        try {
+            boolean answered = InetAddress.getByName(addr).isReachable(PROBE_TIMEOUT_MS);
+            return answered ? System.nanoTime() - start : NO_ANSWER;
+        } catch (Exception e) {
+            return NO_ANSWER;
+        }
+    }
+
     @Override
     public void run() {
         HmLogger.logDebug(TAG, "HTTPTask:GetSpeedAddrTask.run");
         try {
             String content = querySpeedAddrs();
             JSONObject jsonObject = new JSONObject(content);
-            this.speedAddrs = parseSpeedAddrs(jsonObject);
+            this.speedAddrs = sortByResponse(parseSpeedAddrs(jsonObject));
             EventDispatcher3.getInstance().notifyTexts(this.speedAddrs);
         } catch (ApiException2 e) {
             e.printStackTrace();
